Pull-to-refresh on this list cannot be turned off. The view already tracks whether pulling should refresh, but nothing outside it can change that, and the touch handling would still stretch the header open even if it were off. Screens that show the list without a refresh source, or that want to block a second refresh while one is loading, need a public way to switch pulling off and back on. While it is off, dragging at the top should scroll the list normally, without opening the header or calling the refresh listener.

The view keeps a flag, mEnablePullRefresh, set to true at declaration and never changed anywhere else. Two places read it. Inside updateHeaderHeight it guards the switch between header states 0 and 1. In the release branch of onTouchEvent it guards setting mPullRefreshing, setState(2) and the call to onRefresh. The ACTION_MOVE branch does not read it. That branch grows the header whenever the first row is showing and the header is already open or the finger moves down. So even if the flag could be cleared, the header would still stretch open under the finger. It would then collapse on release without refreshing, which looks broken.

The feature therefore has two parts. The first is a public setter, plus a matching getter, so callers can change the flag. The second is making the move branch respect the flag, so a disabled list never opens the header at all. Once the header height stays 0, the release branch needs no change. Its refresh condition is already false because of the flag, and resetHeaderHeight returns at once when the visible height is 0.

I considered only gating the refresh trigger and leaving the drag alone. That matches what the current code would do with the flag cleared, but it leaves an empty header that can be pulled open for no reason. Blocking the drag at its source is cleaner and is a single condition.

The setter also has to handle the header's current state. When enabling, it only needs to show the header content again. When disabling, it hides mHeaderViewContent and collapses whatever is open by calling resetHeaderHeight, which animates the visible height back to 0 through the Scroller and computeScroll.

Disabling in the middle of a refresh is the awkward case. If mPullRefreshing stayed true, resetHeaderHeight would stop at the threshold and leave the header open but hidden. So disabling clears mPullRefreshing before collapsing, and calls setState(0) so that re-enabling later does not show the refreshing text. The refresh listener has already been told to refresh. Its later stopRefresh call is then a no-op, because stopRefresh only acts while mPullRefreshing is true. I will document that on the setter.

I use INVISIBLE rather than GONE for the content. The global layout listener reads mHeaderViewContent.getHeight() once as the threshold. If the list is disabled before its first layout, GONE would lay the content out at 0, so mHeaderViewHeight would be 0 permanently. Re-enabling would then make any pull at all count as past the threshold. INVISIBLE keeps the measured height.

Two examples with a threshold of 100px. Today, three downward moves of 90px each add 50px apiece (90 / OFFSET_RADIO), so the header reaches 150. Releasing sets mPullRefreshing, calls onRefresh, and resetHeaderHeight settles the header at 100 with startScroll(0, 150, 0, -50, 400). With pulling disabled, the same moves fail the new mEnablePullRefresh check and the header stays at 0. Release finds 0, which is not above 100, so it skips the refresh, and resetHeaderHeight returns at once. Calling the setter with false while the header rests at 100 during a refresh clears mPullRefreshing and starts startScroll(0, 100, 0, -100, 400), collapsing it to 0.

Tests should check that a downward drag on a disabled list leaves getVisiableHeight at 0 and never calls onRefresh. They should check that disabling during a refresh collapses the header and makes stopRefresh harmless. They should also check that re-enabling restores the normal pull, threshold and refresh. The class comment and the flag need short notes describing the new switch.

@@ -5,8 +5,9 @@
  * first layout. Releasing past that height sets mPullRefreshing, puts the header in state 2 and
  * calls IXListViewListener.onRefresh. resetHeaderHeight then drives a Scroller whose frames
  * computeScroll applies back to the header, so the header rests at its full height while
- * refreshing and collapses to zero after stopRefresh. A footer hidden by negative padding and a
- * density-scaled limit on overscrolling complete the view.
+ * refreshing and collapses to zero after stopRefresh. setPullRefreshEnable turns pulling off and
+ * on; while it is off the header stays closed and drags only scroll the list. A footer hidden by
+ * negative padding and a density-scaled limit on overscrolling complete the view.
  */
 package com.valtedex.rundapro.view.listview;
 
@@ -120,6 +121,9 @@
 	 * layout, so before then any visible height counts as past it.
 	 */
 	private int mHeaderViewHeight;
+	/**
+	 * Whether pulling can open the header and trigger a refresh; changed by setPullRefreshEnable.
+	 */
 	private boolean mEnablePullRefresh = true;
 	private int scroll;
 
@@ -188,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides the header content, ends a running
+	 * refresh and collapses the header; a later stopRefresh for that refresh then does nothing.
+	 * The content is made invisible rather than gone so its height still serves as the threshold.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (enable) {
+			mHeaderViewContent.setVisibility(View.VISIBLE);
+		} else {
+			mPullRefreshing = false;
+			informationhead.setState(0);
+			mHeaderViewContent.setVisibility(View.INVISIBLE);
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	private void updateHeaderHeight(float delta) {
 		// Adds the damped delta to the current visible height, so a negative delta shrinks the
 		// header. Outside a refresh it then sets state 1 above the threshold and 0 at or below it,
@@ -322,10 +347,10 @@
 			// only adds its own step to the header height.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header changes only with the first row showing, and only if it is already open
-			// or the finger moves down; an upward drag on a hidden header scrolls the list
-			// instead.
-			if (getFirstVisiblePosition() == 0
+			// The header changes only while pulling is enabled and the first row is showing, and
+			// only if it is already open or the finger moves down; an upward drag on a hidden
+			// header, or any drag while pulling is disabled, scrolls the list instead.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (informationhead.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				invokeOnScrolling();
